The auto-sizing text view only checks the width when it picks a text size. Its height is recorded on every size change but never used. In a view with a fixed or match_parent height, a large maximum size can therefore produce text taller than the view, and the text gets clipped. The search also walks down one pixel per step, so it can need many measurements and misses sizes between whole steps. The view should pick the largest size that fits both width and height wherever the height is actually bounded. Views with wrap_content height should keep fitting by width alone.

Today adjustTvTextSize computes a target width from maxWidth minus the horizontal padding and a 2dp margin, and returns when that is not positive. It then copies the paint and sets it to maxTextSize. It keeps subtracting 1f while measureText of the text is wider than the target and the size is still above minTextSize, and clamps the result to minTextSize. The only measurement is horizontal. onSizeChanged stores both w and h, but maxHeight is never read anywhere, so the height of the view has no say in the chosen size.

That gap causes real clipping. A short label in a wide but low view, say a 300px by 20px box with a maxTextSize of 40px, measures narrow enough at 40px that the loop never runs. The size stays at 40px, whose line height is far above 20px, and the text is cut off. The view is meant to make text fit, so a height it already knows should be respected when that height is a real bound.

The linear walk is the second weakness. Each step is a full measurement at a new size. A generous maxTextSize combined with long text can mean dozens of measureText calls on every text change. The results are also locked to maxTextSize minus whole pixels, so a string that would fit at 10.8px ends at 10px. Once height enters the check, each step that passes the width test costs a font metrics lookup as well, so the search itself should get cheaper at the same time. I replace it with a bisection between minTextSize and maxTextSize. low always holds a size known to fit and high a size known to overflow, and the interval halves until it is within a fixed SIZE_PRECISION of 0.5px. The answer is low.

I am not patching the existing while condition with a height term. That would fix the clipping but keep the step count proportional to maxTextSize, and the 1px grid would stay. A lookup table of sizes is not worth it for a single line either. Bisection keeps the invariant easy to state, and it never returns a size outside the two limits. That also makes the old Math.max clamp for non-integer starts like 16.5 stepping to 3.5 unnecessary, so the comment describing that case has to go.

The fit test moves into a helper, fitsBounds. It sets the test paint to the candidate size and first compares measureText against the target width with the same strict greater-than the old loop used, so width behaviour at the boundary is unchanged. Then it compares the line height against the target height. For the line height I take the paint's font metrics bottom minus top. That is the line box TextView uses with its default font padding. It is slightly conservative for views that turn font padding off. I stay with it because asking the view about font padding would need a newer API level than this code probably targets.

The height limit has one serious trap. With wrap_content height, the h given to onSizeChanged is only the height produced by the current text size. Using it as a limit would be a one-way ratchet. After the text shrinks once, the view gets shorter, and later shorter text could never grow back toward maxTextSize because the reduced height would block it. So getTargetHeight returns Integer.MAX_VALUE, meaning no constraint, whenever the layout params are missing or their height is WRAP_CONTENT. Otherwise it returns maxHeight minus top and bottom padding. Fixed, match_parent and weighted zero heights all report the height the parent actually gave, so they count as bounded. A match_parent view inside a wrap_content parent may still behave partly like wrap_content; that case probably needs checking in real layouts, but it is no worse than today.

Using Integer.MAX_VALUE instead of a negative sentinel lets fitsBounds compare unconditionally. It also keeps a genuine case distinct: a bounded height whose padding leaves zero or less. There nothing fits vertically, and the result falls to minTextSize, the same way the old code treats an unfittable width.

The structure of the search preserves the old outcomes at the edges. If maxTextSize is not above minTextSize, the old loop never ran and Math.max returned minTextSize. The new code checks high <= low first and takes Math.max(high, low), which is the same. If the largest size fits, it is used unchanged, as before. If even minTextSize overflows, the old loop stopped at the minimum, and the new code checks low explicitly and returns it without searching. Only when the range really brackets the answer does the bisection run, so both ends of the invariant hold from the start.

Take maxTextSize 16, minTextSize 4, and a string wide enough to fit up to 10.8px, with wrap_content height. The old loop measures 16, 15, 14, 13, 12, 11 and 10, seven measurements counting the final fitting one, and settles on 10px. The new code checks 16 (no) and 4 (yes). It then tries 10 (fits, low becomes 10), 13 (no), 11.5 (no), 10.75 (fits) and 11.125 (no). There high minus low is 0.375, below 0.5, so it stops at 10.75px. That is seven measurements and a size closer to the real limit.

For the clipping case, take the 300px by 20px fixed-height view with padding 0, maxTextSize 40 and minTextSize 4. Assume a line height of roughly 1.17 times the size, so the largest fitting size is a little above 17px. Today the width check passes at 40px and the text renders at 40px, clipped. With the change, 40 fails on height and 4 fits, and the bisection narrows to a size within 0.5px below that limit. If the same view used wrap_content height, the result would stay 40px exactly as now.

I also guard the final setTextSize so it only runs when getTextSize differs from the chosen size. setTextSize requests a new layout. adjustTvTextSize runs from onSizeChanged and onTextChanged, so applying an identical size would queue layout passes for nothing. The pixel unit and the comment tying it to getDimension stay.

The header comment has to change, because it describes 1px steps and width only. The in-method example comment has to change too, because the 16.5 to 3.5 clamp no longer exists. The new import lines are android.graphics.Paint for the FontMetrics type and android.view.ViewGroup for the layout params constant. I add a small constant for the precision next to the size fields so the comments can name it. The public setters, refresh, init and the attribute defaults stay as they are. Callers that set limits and then call refresh get the same flow, only with the new fit test.

A test should pin down several things. A fixed-height view whose text fits the width at maxTextSize but not the height must come out at a size whose metrics height fits the inner height. A wrap_content view must keep its old width-only size and must grow again after shorter text is set. maxTextSize at or below minTextSize must return minTextSize. Text that overflows even at minTextSize must get minTextSize. Every result must fall between the two limits and within SIZE_PRECISION of the true largest fitting size.

@@ -1,16 +1,19 @@
 /*
- * Shrinks the single-line text size until the text fits the view's width. Size and text changes
- * call adjustTvTextSize, which measures with a copy of the paint starting at maxTextSize and steps
- * down 1px at a time until the text fits or minTextSize is reached. The setters only store new
- * limits; refresh applies them.
+ * Shrinks the single-line text size until the text fits the view's width and, unless the height
+ * is wrap_content, its height as well. Size and text changes call adjustTvTextSize, which
+ * binary-searches between minTextSize and maxTextSize with a copy of the paint, to within
+ * SIZE_PRECISION, and keeps the largest size found to fit, or minTextSize when nothing fits.
+ * The setters only store new limits; refresh applies them.
  */
 package com.synoria.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.synoria.mapnavi.R;
@@ -37,6 +40,10 @@
 	 * 设置的最小文字大小
 	 */
 	private float minTextSize ;
+	/**
+	 * 二分查找字号时的精度（像素）
+	 */
+	private static final float SIZE_PRECISION = 0.5f;
 
 	
 	/**
@@ -121,27 +128,71 @@
 		if(targetWidth <= 0)
 			return;
 		
+		// Height limit; Integer.MAX_VALUE when the height follows the text and must not limit it.
+		int targetHeight = getTargetHeight();
+		
 		// 利用TextView的一个拷贝做测试，以防干扰真正的TextView
 		TextPaint testPaint = new TextPaint(getPaint());
 		
-		float textSize = maxTextSize;
-		
+		float low = minTextSize;
+		float high = maxTextSize;
+		float textSize;
+		
+		if (high <= low || fitsBounds(testPaint, tvString, high, targetWidth, targetHeight))
+		{
+			// Either the limits leave no range or the largest size already fits.
+			textSize = Math.max(high, low);
+		}
+		else if (!fitsBounds(testPaint, tvString, low, targetWidth, targetHeight))
+		{
+			// Even the smallest size overflows; keep the minimum.
+			textSize = low;
+		}
+		else
+		{
+			// low always fits and high always overflows. Example: maxTextSize 16, minTextSize 4,
+			// text that fits up to 10.8px: sizes tried are 10, 13, 11.5, 10.75 and 11.125,
+			// stopping once the range is within SIZE_PRECISION and giving 10.75.
+			while (high - low > SIZE_PRECISION)
+			{
+				float mid = (low + high) / 2f;
+				if (fitsBounds(testPaint, tvString, mid, targetWidth, targetHeight))
+					low = mid;
+				else
+					high = mid;
+			}
+			textSize = low;
+		}
+		
+		// Applied in pixels to match the pixel values read through getDimension.
+		// Skipped when unchanged so a size pass does not request another layout for nothing.
+		if (getTextSize() != textSize)
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+	
+	/**
+	 * 判断给定字号下文字是否能放下
+	 */
+	private boolean fitsBounds(TextPaint testPaint, String text, float textSize,
+			int targetWidth, int targetHeight) {
 		testPaint.setTextSize(textSize);
-		
-		// Example: maxTextSize 16, minTextSize 4, and text too wide for a 100px target at 16px:
-		// sizes drop to 15, 14 and so on until it fits or 4 is reached. A non-integer start that
-		// steps below the minimum, e.g. 16.5 down to 3.5, is raised to it.
-		while (testPaint.measureText(tvString) > targetWidth && textSize > minTextSize)
-		{
-			
-			textSize -= 1f;
-			testPaint.setTextSize(textSize);
-			
-		}
-		textSize = Math.max(textSize, minTextSize);
-		
-		// Applied in pixels to match the pixel values read through getDimension.
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		if (testPaint.measureText(text) > targetWidth)
+			return false;
+		// bottom - top is the line box TextView uses with its default font padding.
+		Paint.FontMetrics fontMetrics = testPaint.getFontMetrics();
+		return fontMetrics.bottom - fontMetrics.top <= targetHeight;
+	}
+	
+	/**
+	 * 计算可用高度
+	 */
+	private int getTargetHeight() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		// With wrap_content the height follows the current text size, so using it as a limit
+		// would stop the text from growing back once it has shrunk.
+		if (params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+			return Integer.MAX_VALUE;
+		return (int) (maxHeight - getPaddingTop() - getPaddingBottom());
 	}
 	
     public CustomTextView setMaxTextSize(float maxTextSize)
